When the server answers a withdrawal record request successfully but there are no records, the page stays completely blank. The user cannot tell an empty result from a page that is still loading.

Show a short grey message in the list area in that case. It should say which kind of record is missing: withdrawals in progress, successful ones, failed ones, or any at all when no filter applies. Use the same status wording as the rows, and make the message available to screen readers. A response without any list counts as empty. Loading and failed requests stay as they are.

The callback passed to `loadProfitRecords` only acts on one outcome. When `it.status.isSuccessful` holds and `it.data?.state` is 0, it looks at the list and calls `adapter.setItems` if the list is not empty. There is no branch for an empty list, and the `?.let` skips a null list without a word. In both cases the adapter receives nothing, and the user sees the same blank area as before the answer arrived.

This matters more here because the fragment is used for narrow views of the same data. `ProfitRecordActivity` creates four instances named `all`, `pending`, `success` and `fail`, so a user with only one or two withdrawals will probably meet at least one empty page. A general "no records" text would be misleading on a filtered page, since the user may well have records of another status. The message therefore has to depend on the filter.

The filter is currently computed inside the argument list of `loadProfitRecords`. I give it a name, `filter`, with the same condition and the same subtraction, so that the request and the message use one value. The filter numbers appear to match the status numbers of the rows: 0 is in progress, 1 is success, and the next one is failure. That mapping is an inference from the status comment in `bindItem` and the order of the four instances, so it is worth checking against the server's contract.

The row label is chosen by an inline chain of conditions in `bindItem`. If I wrote the three words a second time for the message, the two sets could drift apart. I move the choice into `statusText`, which both places call. It takes an `Int?` because I do not want to depend on whether `record.status` is nullable, and its `else` branch keeps the present rule that everything other than 0 and 1 reads "提现失败". The row colours need no change.

For displaying the message, the obvious choice is a `TextView` in the fragment's layout, but that needs a second file, and I want to keep the change within this class. A `Toast` is a poor fit, because several of these fragments may load at about the same time and their messages would appear without any link to a page. Feeding the adapter a fake `ProfitRecord` would put an amount and a time on screen that do not exist. A `RecyclerView.ItemDecoration` avoids all of this: it draws inside the list itself and needs no new view.

Two details of the list need care. A `RecyclerView` that wraps its height can measure to zero without rows, which would leave no room for the text, so I set a minimum height of 160dp when the message is shown. If the layout gives the list a fixed or filling height, that minimum has no effect. Text drawn on a canvas is also invisible to screen readers, so the same string becomes the list's `contentDescription`.

Take `which` set to "2" and a successful answer with state 0 and an empty list. Today the request carries 1, `isNotEmpty()` is false, and nothing further happens. With the new lines the request still carries 1, and the list shows "暂无提现成功的记录". With no `which` argument the filter is null, both now and afterwards, and an empty answer then shows "暂无提现记录". An answer with at least one record still goes to `adapter.setItems` in either case.

An unsuccessful status or a state other than 0 still reaches no branch, so those pages remain blank. I leave this alone because the callback may also be invoked while the request is loading, and a failure text at that moment would be wrong. The decoration checks `parent.childCount` before it draws, so the text disappears if rows arrive later. The description would stay in that situation, and a second empty answer would add a second decoration. `initView` makes a single request, so probably only one successful answer arrives, but the behaviour of `CommonVM` should be checked on this point.

A test should pin down the message for a null filter and for the filters 0, 1 and 2, and should cover a null list as well as an empty one. It should also confirm that a non-empty list sets no description, and that an unsuccessful result or a non-zero state adds no decoration. The row labels for status 0, 1 and 2 deserve a check too, because they now come from `statusText`. The vertical centring is best judged on a device, with a large system font as well, since the text size is given in sp.

@@ -2,11 +2,15 @@
  * Lists ProfitRecord withdrawal entries. initView builds a CommonVM, reads a record filter from
  * the fragment arguments and a type from the host activity's intent, and requests records with
  * loadProfitRecords. The result reaches the adapter only when the call succeeded, the payload
- * state is 0 and the list is non-empty.
+ * state is 0 and the list is non-empty. When the state is 0 but there are no records, a message
+ * that matches the record filter is drawn in the list area instead.
  */
 package com.solrolor.tfpaliy.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +53,7 @@
                 // Status 0 means the withdrawal is in progress, 1 means it succeeded, and any
                 // other value means it failed. Only status 0 gets the colour rgb(229,18,95); both
                 // other states share grey.
-                holder.setText(R.id.status, if (record.status == 0) "提现中" else if (record.status == 1) "提现成功" else "提现失败")
+                holder.setText(R.id.status, statusText(record.status))
                 holder.setTextColor(R.id.status, if (record.status == 0) Color.rgb(229, 18, 95) else Color.rgb(153, 153, 153))
             }
 
@@ -57,13 +61,15 @@
         profitRv.adapter = adapter
         // The filter is shifted down by one: which="2" sends 1, while which="0", a negative value
         // or no argument sends null.
-        vm.loadProfitRecords(viewLifecycleOwner, ntype!!, if ( type != null && type > 0) type - 1  else null){
+        val filter = if (type != null && type > 0) type - 1 else null
+        vm.loadProfitRecords(viewLifecycleOwner, ntype!!, filter){
             if (it.status.isSuccessful){
                 if (it.data?.state == 0){
-                    it.data?.data?.list?.let {
-                        if(it.isNotEmpty()){
-                            adapter.setItems(it)
-                        }
+                    val records = it.data?.data?.list
+                    if (records != null && records.isNotEmpty()){
+                        adapter.setItems(records)
+                    } else {
+                        showEmptyMessage(profitRv, filter)
                     }
                 }
             }
@@ -71,4 +77,35 @@
     }
 
     override fun getLayoutResource(): Int = R.layout.ph_fragment_c
+
+    private fun statusText(status: Int?): String = when (status) {
+        0 -> "提现中"
+        1 -> "提现成功"
+        else -> "提现失败"
+    }
+
+    private fun showEmptyMessage(list: RecyclerView, filter: Int?) {
+        val message = if (filter == null) "暂无提现记录" else "暂无${statusText(filter)}的记录"
+        val metrics = list.resources.displayMetrics
+        // Without rows, a list that wraps its height would shrink to nothing and hide the text.
+        list.minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, metrics).toInt()
+        list.contentDescription = message
+        list.addItemDecoration(EmptyMessageDecoration(message, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)))
+        list.invalidate()
+    }
+
+    // Draws the message in the middle of the list for as long as the list has no rows.
+    private class EmptyMessageDecoration(private val message: String, sizePx: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(153, 153, 153)
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount > 0) return
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(message, parent.width / 2f, baseline, paint)
+        }
+    }
 }
